When a rewarded load breaks off with an error, the adapter is left holding pieces of two requests. An error in privacy setup has already destroyed the earlier ad's view, although the new request never started. An error during SDK initialization leaves the failed request registered, so the next load fails it a second time.

A load that fails before it can start should leave the earlier ad usable. One that fails later should leave nothing behind. A superseded request should still hear its failure even if tearing down its view throws, and invalidation should always leave the adapter empty.

The adapter keeps two pieces of state for the current request, `loader` and `rewardedView`, and they only make sense as a pair. The load path treats them separately. It destroys and replaces the view early, then configures privacy and reads the ad markup, then fails the old loader, and only stores the new loader while the arguments of `initialize` are being evaluated. Any throwable between those steps leaves the fields describing two different requests.

Take the first gap. Request A has loaded, and request B arrives with extras that make `privacySettingsConfigurator.configure` throw. Under the present lines A's view is already destroyed and `rewardedView` is B's fresh view, while `loader` is still A's. B is told about an internal error, which is right, but A's ad is gone as well, and nothing tells A so at that moment. `isLoaded` now reads a view that nobody has asked to load, so it presumably answers false.

With the new order, the same input stops at `configure` before any field has been touched. `loader` and `rewardedView` both still belong to A, B gets its internal error, and A's ad can still be shown. If A was still waiting for initialization rather than loaded, it keeps its own view too, instead of probably loading into one that was created for B.

The second gap sits at the other end. Suppose A is the first request and `initializer.initialize` throws. The `also` call has stored A's loader by then, the catch block reports an internal error to A's listener, and the loader stays in the field. When request C comes in, `loader?.notifyFailure` runs on A with the `SdkAlreadyInitialized` code and message. That method most likely reaches the same host listener, so A hears of two failures for one load.

Under the new lines the throwable from `initialize` first passes through `withdrawRequest`, which finds A's loader still current, clears both fields and destroys A's view. A's listener then gets its single internal error from the outer catch. When C arrives, the previous loader is null and the `notifyFailure` call is skipped.

So the rule I want is that everything which can fail without involving the earlier request happens first, the swap happens in one place, and whatever fails after the swap undoes the new request. That gives three stages: prepare, replace, initialize. The fields then hold either one complete request or none, even on the error paths.

The obvious smaller fix is to clear both fields in the existing catch block. I reject it because that block also handles errors raised while preparing, and there the earlier request is innocent. Clearing everything would turn a bad second request into the loss of a good first ad, which is half of what is wrong today. The catch block has no way to tell how far the load got, so the cleanup for the later stage needs its own narrower handler around the swap and `initialize`.

I also considered postponing the swap until `initialize` has returned, so that a failed initialization would spare the earlier ad as well. That is unsafe. The loader receives the adapter itself, and the initializer may well call it back at once when the SDK is already up. It would then look for its view in the adapter and find the old one. The present code makes the new loader current before `initialize` runs, and I keep that. The price is that once a request is ready to start, the earlier one is superseded even if initialization then throws.

Within the preparation stage I move view creation behind privacy setup and behind construction of the loader. A failure in either of those then has no half-made view to clean up, and no extra handler is needed. The old and new views do exist side by side for a moment, between `viewFactory.create` and the swap. I expect that to be harmless, since a view that has not been asked to load is probably only a thin wrapper, but it is worth checking in the factory.

The swap stores the new pair first, then destroys the old view, then fails the old loader. That keeps what `notifyFailure` meets today: the new view is already in the field and the old one is already destroyed. The code and message still come from a new `SdkAlreadyInitialized`. The notification sits in a `finally`, because the old loader has left the field by then and nobody else could tell its host. If destroying the old view throws, the old request still hears its failure, and the new one is withdrawn and reported as an internal error.

Withdrawal has to compare identities. Host code can run inside `initialize` through a callback, and it may start another load from there. If that newer load has already taken over, the swap it performed has destroyed this request's view, and the fields belong to someone else. Hence `withdrawRequest` acts only when `loader === failedLoader` and otherwise leaves the newer request alone.

Invalidation needs the same release of the pair, so `onInvalidate` can share it. The shared version clears both fields before it destroys the view. At present a throwing `destroy` would leave `rewardedView` pointing at a broken view, because the assignment to null comes after it. The throwable still reaches the caller of `onInvalidate`. The loader is still not notified there, as now, and `isLoaded` is still false after a normal invalidation, which existing callers rely on.

One thing I leave alone on purpose: a request whose ad has already loaded is still failed when a later load supersedes it. Whether the host wants that signal is a separate question, and I have no grounds to alter it here. The signatures of the public methods and the type of `rewardedView` stay as they are, so the loader's access through the adapter is unaffected. The comments that describe the old order have to change with it.

Tests should drive the internal constructor with fakes. One case loads A, makes the configurator throw for B, and checks that A's view is not destroyed and is still the one in `rewardedView`. A second makes the view factory throw and expects the same. A third makes the initializer throw, then loads again and checks that the first listener has received exactly one failure and that its view was destroyed once. A fourth lets the old view's `destroy` throw during a swap and checks that both listeners hear a failure and both fields end up empty. A plain second load should still fail the first with the same code and message as today.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Vungle rewarded ads for the mediation framework and also supplies a bidder
- * token. A load parses identifiers, creates a new view and listener, and applies privacy settings.
- * It then fails any loader left from an earlier request and initializes the SDK with the app id.
+ * token. A load parses identifiers, applies privacy settings and creates a new loader and view.
+ * Only then does it replace the earlier request, destroying its view and failing its loader, and
+ * initialize the SDK with the app id. A load that throws before the replacement leaves the earlier
+ * request alone; one that throws after it is withdrawn together with its view.
  * The initializer receives a VungleRewardedAdLoader that carries this adapter, the placement id
  * and the ad markup. The loader and rewardedView fields are shared: load replaces them,
  * onInvalidate clears them, and showRewardedAd shows the view only once it reports itself loaded.
@@ -51,13 +53,14 @@
     )
 
     /**
-     * Loader of the most recent request; a newer load fails it before replacing it, and
-     * onInvalidate drops the reference.
+     * Loader of the current request, always set and cleared together with rewardedView. A newer
+     * load fails it when taking its place; onInvalidate and a failed start drop the reference.
      */
     private var loader: VungleRewardedAdLoader? = null
 
     /**
-     * Created anew by each load whose identifiers parse; read by isLoaded and showRewardedAd.
+     * View of the current request; read by isLoaded and showRewardedAd. It is replaced only once
+     * a new request is ready to start, so a load that fails earlier keeps the previous ad usable.
      */
     internal var rewardedView: VungleRewardedView? = null
 
@@ -110,10 +113,8 @@
             }
 
             val listener = VungleRewardedListener(mediatedRewardedAdapterListener, errorFactory)
-            // The old view is destroyed and replaced before privacy setup and initialization run,
-            // so a failure further on still leaves the new view in place.
-            rewardedView?.destroy()
-            rewardedView = viewFactory.create(context)
+            // The earlier request is not touched until the new one is ready to take its place, so
+            // a failure in any of the steps up to that point leaves the earlier ad as it was.
 
             privacySettingsConfigurator.configure(
                 userConsent = parser.parseUserConsent(),
@@ -123,41 +124,86 @@
             val appId = identifiers.appId
             val placementId = identifiers.placementId
             val adMarkup = parser.parseAdMarkup()
-            // The previous loader is failed before a new one replaces it
+            // The view is created last, so no earlier step can fail and leave it without an owner.
+            val newLoader = VungleRewardedAdLoader(
+                mediatedRewardedAdapterListener,
+                this,
+                placementId = placementId,
+                adMarkup = adMarkup,
+                listener = listener
+            )
+            val newView = viewFactory.create(context)
+
+            try {
+                // The new pair is current before initialize runs, so a loader that is called back
+                // at once finds its own view in the adapter.
+                replaceCurrentRequest(newLoader, newView)
+                initializer.initialize(context, appId, newLoader)
+            } catch (e: Throwable) {
+                // The outer handler reports the error; here the request only has to be dropped.
+                withdrawRequest(newLoader)
+                throw e
+            }
+        } catch (e: Throwable) {
+            // Any throwable from parsing, privacy setup, view creation or initialization is passed
+            // whole to the error factory and reported as a load failure. The adapter no longer
+            // holds the failed request at this point, so a later load does not fail it again.
+            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                errorFactory.createInternalError(e)
+            )
+        }
+    }
+
+    /**
+     * Makes the given loader and view the current request, then destroys the view of the request
+     * they supersede and fails its loader.
+     */
+    private fun replaceCurrentRequest(
+        newLoader: VungleRewardedAdLoader,
+        newView: VungleRewardedView
+    ) {
+        val previousLoader = loader
+        val previousView = rewardedView
+        loader = newLoader
+        rewardedView = newView
+
+        try {
+            previousView?.destroy()
+        } finally {
+            // The superseded loader is failed with the code and message of an
+            // SdkAlreadyInitialized error, even if its view could not be destroyed; the call is
+            // skipped when no earlier loader exists.
             val alreadyInitialized = SdkAlreadyInitialized()
-            // The superseded loader is failed with the code and message of an
-            // SdkAlreadyInitialized error; the call is skipped when no earlier loader exists.
-            loader?.notifyFailure(
+            previousLoader?.notifyFailure(
                 alreadyInitialized.code,
                 alreadyInitialized.localizedMessage
             )
-            // The new loader is stored through also while the arguments are evaluated, so it is
-            // already the current loader before initialize runs.
-            initializer.initialize(
-                context,
-                appId,
-                VungleRewardedAdLoader(
-                    mediatedRewardedAdapterListener,
-                    this,
-                    placementId = placementId,
-                    adMarkup = adMarkup,
-                    listener = listener
-                ).also { this.loader = it }
-            )
-        } catch (e: Throwable) {
-            // Any throwable from parsing, view creation, privacy setup or initialization is passed
-            // whole to the error factory and reported as a load failure.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                errorFactory.createInternalError(e)
-            )
-        }
+        }
+    }
+
+    /**
+     * Drops a request that failed to start. If a newer request has already taken its place, that
+     * one is kept, and the view of the failed request was destroyed by the replacement.
+     */
+    private fun withdrawRequest(failedLoader: VungleRewardedAdLoader) {
+        if (loader === failedLoader) {
+            releaseCurrentRequest()
+        }
+    }
+
+    /**
+     * Clears both fields before destroying the view, so they are empty even if destroy throws.
+     */
+    private fun releaseCurrentRequest() {
+        val currentView = rewardedView
+        loader = null
+        rewardedView = null
+        currentView?.destroy()
     }
 
     override fun onInvalidate() {
-        // Only the reference is dropped; the loader is not notified of anything.
-        loader = null
-        rewardedView?.destroy()
-        rewardedView = null
+        // The request is dropped with its view; the loader is not notified of anything.
+        releaseCurrentRequest()
     }
 
     override fun showRewardedAd(activity: Activity) {
